The recorder's period length is configurable, but the rest of the class behaves as if every period were an hour. With five-minute periods, every row from the same hour gets the same date-and-hour label. The FINE rollover log always says "new hour". A zero length fails with an arithmetic error, and a negative one makes recording spin forever while holding the lock. After a long idle stretch with short periods, every missed period becomes a record, only to be pruned straight away.

Periods of any positive length should produce distinct row labels and an accurate log heading. Non-positive lengths should be rejected clearly. Catching up after idle time should cost no more than the history actually kept.

The recorder takes its period length from the constructor and from reset. Today the only real caller passes 3,600,000 ms with 24 periods, but the test builds one with an arbitrary Period and a count of 3. So the length is a real setting, and I want everything that depends on it to follow it rather than assume an hour.

The most visible assumption is the row label. getGatheredDataLow formats each period's start with the fixed pattern "yyyy-MM-dd KK a", which resolves only to the hour. With a length of 300,000 ms, the periods starting at 10:00 and 10:05 both come out as the same date followed by "10 AM". A table of twelve five-minute rows therefore shows twelve identical labels. The numbers are right, but nobody can tell which row is which.

I want the pattern to depend on the length. Lengths that are whole hours keep exactly "yyyy-MM-dd KK a", so the production table looks the same as before. Whole minutes get "KK:mm", whole seconds get "KK:mm:ss", and anything else gets milliseconds as well. Because resetLow aligns every start to a multiple of the length since the epoch, the finest unit that divides the length also divides every start. That means the label always resolves the start exactly and never collapses two neighbours. For the five-minute example, the rows read "10:00 AM" and "10:05 AM".

getGatheredDataLow is static, and the rollover log calls it from inside getCurrentData. I keep it static and pass the pattern in as a third argument. I store the pattern in a new field that resetLow fills in beside PeriodDurationMillis. I considered working the pattern out from each ServiceData, but the record only exposes its start time in the code I use here. Deriving the pattern once per reset is cheaper anyway, and it sits where the length itself changes.

The FINE log heading in getCurrentData literally says "new hour". I change it to "new period" and add a short description of the length as a third MessageFormat argument, for example "1 hour" or "5 minutes". The words come from a small helper that uses the largest of hours, minutes and seconds that divides the length, and falls back to plain milliseconds. The argument is a String, so MessageFormat inserts it without number formatting. For 1,500 ms it gives "1500 ms".

Next, bad lengths. resetLow computes CurTime % PeriodDurationMillis, so a zero length throws ArithmeticException from the constructor or from reset. A negative length is worse. Take -1000: the remainder keeps the sign of the positive clock, so StartMillis sits at or just below the clock. StopMillis is then 1000 ms before StartMillis, which is already in the past. The first recording call enters the do-while in getCurrentData, and each pass makes StopMillis even smaller. CurTime >= StopMillis stays true forever, so the loop allocates records without end while holding DataSynchronizer. Every pool thread that reports then blocks on that lock.

I reject any length of zero or less at the top of resetLow with an IllegalArgumentException that names the value. Nothing has been assigned at that point, so a failed reset leaves the recorder running with its old settings. For zero, the exception type changes from ArithmeticException to IllegalArgumentException. Negative lengths, which the constructor and reset used to accept, now throw as well, and no valid caller passes zero or less today.

I leave PeriodCount alone. Its documented meaning, where zero or less disables pruning, is something pruneDataList relies on, and changing it is not part of this work.

The third problem is the catch-up loop. getCurrentData builds one ServiceData for every period boundary the clock has crossed, and only then calls pruneDataList, which keeps PeriodCount records. Take a one-second length with a count of 3, as a short-period test would use, and an hour of idle time. StopMillis is S and the clock is S + 3,600,000. The loop builds 3,601 records under the lock, and pruning immediately drops 3,598 of them. With hourly periods a weekend idle costs only dozens of records, so the waste grows as the period gets shorter.

Before the loop, I compute how many boundaries have been crossed as (CurTime - StopMillis) / DurationMillis + 1. When PeriodCount is positive and that number is larger, I move the local StopMillis forward by the surplus periods times the length. In the example, 3,601 crossings minus 3 leaves 3,598 to skip. StopMillis becomes S + 3,598,000, and the loop builds [S+3,598,000, S+3,599,000), [S+3,599,000, S+3,600,000) and [S+3,600,000, S+3,601,000). It stops because the clock is below S + 3,601,000.

Those are exactly the three newest records the old code would have kept after pruning. The oldest of them still links to the previous head, so pruneDataList cuts that link at the third node, just as before. The resulting chain, the start and stop of every surviving record, and the fact that only the newest record gets init are all unchanged. When PeriodCount is zero or less, nothing is pruned, so I skip nothing and every period is still built as before. The skip can never overflow, because it never exceeds CurTime - StopMillis.

Several comments have to follow. The resetLow comment has to mention the rejection and the pattern choice instead of the ArithmeticException. The getCurrentData comment and its note about the local copy "advanced in the loop" have to describe the skip as well. The comment in getGatheredDataLow that explains "KK a" as date and hour has to say the pattern now comes from the length. I add second, minute and hour constants next to Log so the helpers read clearly.

Callers are unaffected. The application constructs the recorder with 3,600,000 and 24, which passes validation and keeps the hour pattern. getGatheredData still returns one row per period in the same column order. The thread pool's recording calls are untouched apart from the shorter catch-up.

A test should pin down the following. A five-minute recorder labels its rows with minutes. An hourly recorder still labels rows as "yyyy-MM-dd KK a". Constructing with 0 or -1000 throws IllegalArgumentException, and reset with a bad value leaves the earlier period in place. Finally, after an idle gap of many periods with a count of 3, getGatheredData reports exactly three rows with consecutive start times.

@@ -30,6 +30,10 @@
 
     private static final Logger  Log = Logger.getLogger( ServiceDataRecorder.class.getName() );
 
+    private static final long    SECOND_MILLIS = 1000L;
+    private static final long    MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long    HOUR_MILLIS   = 60L * MINUTE_MILLIS;
+
     /**
      * Passed to ServiceData.init for each new current period; it is still null for the period
      * created by the constructor, because setThreadPool can only run afterwards.
@@ -64,6 +68,11 @@
      */
     private long                 StopMillis;
     private String               Label;
+    /**
+     * SimpleDateFormat pattern for the first cell of each table row. resetLow picks it from the
+     * period length so that consecutive periods always carry distinct labels.
+     */
+    private String               RowLabelPattern;
 
     ServiceDataRecorder( long PeriodDurationMillis, int PeriodCount ) {
         resetLow( PeriodDurationMillis, PeriodCount );
@@ -116,13 +125,21 @@
     /**
      * Aligns the period to a multiple of its length since the epoch. Example: with a length of
      * 3,600,000 and a clock of 7,250,000, the remainder is 50,000, so the start is 7,200,000 and
-     * the stop is 10,800,000. A length of zero makes the remainder throw ArithmeticException.
+     * the stop is 10,800,000. A length of zero or less is rejected with IllegalArgumentException
+     * before any state changes: zero cannot be aligned, and a negative length would never let
+     * getCurrentData's loop catch up with the clock. The row label pattern is chosen here too.
      */
     private void resetLow( long PeriodDurationMillis, int PeriodCount ) {
+        if ( PeriodDurationMillis <= 0 ) {
+            throw new IllegalArgumentException(
+                "The service data period duration must be positive, not " + PeriodDurationMillis + " ms."
+            );
+        }
         // Note that we're doing wall-clock times here.
         // Note also that this is called by the constructor; uninitialized stuff is OK.
         this.PeriodDurationMillis = PeriodDurationMillis;
         this.PeriodCount          = PeriodCount;
+        this.RowLabelPattern      = rowLabelPattern( PeriodDurationMillis );
         long CurTime     = System.currentTimeMillis();
         long StartMillis = CurTime - CurTime % PeriodDurationMillis;
         long StopMillis  = StartMillis + PeriodDurationMillis;
@@ -134,6 +151,47 @@
             this.StopMillis = StopMillis;
             Data.PrevData   = null;
         }
+    }
+
+
+    /**
+     * Picks the row label pattern for a period length. Whole hours keep the date-and-hour form,
+     * whole minutes add the minute, whole seconds add the second, and anything else adds the
+     * millisecond. Period starts are multiples of the length, so the chosen unit always divides
+     * them and every label resolves its period's start exactly. Example: 300,000 is five whole
+     * minutes and gives "yyyy-MM-dd KK:mm a".
+     */
+    private static String rowLabelPattern( long PeriodDurationMillis ) {
+        if ( PeriodDurationMillis % HOUR_MILLIS   == 0 ) return "yyyy-MM-dd KK a";
+        if ( PeriodDurationMillis % MINUTE_MILLIS == 0 ) return "yyyy-MM-dd KK:mm a";
+        if ( PeriodDurationMillis % SECOND_MILLIS == 0 ) return "yyyy-MM-dd KK:mm:ss a";
+        return "yyyy-MM-dd KK:mm:ss.SSS a";
+    }
+
+
+    /**
+     * Describes a period length in the largest unit that divides it evenly, for the FINE-level
+     * rollover log: 3,600,000 gives "1 hour", 300,000 gives "5 minutes" and 1,500 gives "1500 ms".
+     */
+    private static String describePeriod( long PeriodDurationMillis ) {
+        long   Amount;
+        String Unit;
+        if ( PeriodDurationMillis % HOUR_MILLIS == 0 ) {
+            Amount = PeriodDurationMillis / HOUR_MILLIS;
+            Unit   = "hour";
+        }
+        else if ( PeriodDurationMillis % MINUTE_MILLIS == 0 ) {
+            Amount = PeriodDurationMillis / MINUTE_MILLIS;
+            Unit   = "minute";
+        }
+        else if ( PeriodDurationMillis % SECOND_MILLIS == 0 ) {
+            Amount = PeriodDurationMillis / SECOND_MILLIS;
+            Unit   = "second";
+        }
+        else {
+            return PeriodDurationMillis + " ms";
+        }
+        return Amount + " " + Unit + ( Amount == 1 ? "" : "s" );
     }
 
 
@@ -270,15 +328,23 @@
     /**
      * Returns the head record, first adding one record for each period boundary the clock has
      * crossed. Example with hourly periods: with StopMillis at 10:00 and the clock at 12:30, the
-     * loop adds records for 10–11, 11–12 and 12–13 and stops once StopMillis reaches 13:00. Only
+     * loop adds records for 10–11, 11–12 and 12–13 and stops once StopMillis reaches 13:00. When
+     * PeriodCount is positive and more boundaries than that have been crossed, the older surplus
+     * periods are skipped, because pruning would discard their records at once; the surviving
+     * chain is the same either way. Example: with one-second periods, PeriodCount 3 and an hour
+     * of idle time, 3,601 boundaries are crossed, 3,598 are skipped and 3 records are built. Only
      * the newest record gets init. Every caller holds DataSynchronizer.
      */
     private ServiceData getCurrentData() {
         long CurTime = System.currentTimeMillis();
-        // A local copy is advanced in the loop and written back once, after the loop.
+        // A local copy is advanced before and in the loop and written back once, after the loop.
         long StopMillis = this.StopMillis;
         if ( CurTime < StopMillis ) return Data;
         long DurationMillis = PeriodDurationMillis;
+        long Crossed        = ( CurTime - StopMillis ) / DurationMillis + 1;
+        if ( PeriodCount > 0 && Crossed > PeriodCount ) {
+            StopMillis += ( Crossed - PeriodCount ) * DurationMillis;
+        }
         do {
             long StartMillis = StopMillis;
             StopMillis += DurationMillis;
@@ -292,8 +358,12 @@
         Data.init( QTP );
         if ( Log.isLoggable( Level.FINE ) ) {
             // OmitMostRecentData is true, so the logged table shows the periods that have just
-            // ended rather than the period that has just begun.
-            Log.log( Level.FINE, "Qwicap \"new hour\" status for {0}:\n{1}", new Object[] { Label, getGatheredDataLow( Data, true ) } );
+            // ended rather than the period that has just begun. The heading names the period
+            // length, since periods need not be hours.
+            Log.log(
+                Level.FINE, "Qwicap \"new period\" ({2}) status for {0}:\n{1}",
+                new Object[] { Label, getGatheredDataLow( Data, true, RowLabelPattern ), describePeriod( DurationMillis ) }
+            );
         }
         return Data;
     }
@@ -323,17 +393,18 @@
      */
     Table getGatheredData( boolean Clear ) {
         synchronized ( DataSynchronizer ) {
-            Table GDT = getGatheredDataLow( getCurrentData(), false );
+            Table GDT = getGatheredDataLow( getCurrentData(), false, RowLabelPattern );
             if ( Clear ) clear();
             return GDT;
         }
     }
 
 
-    private static Table getGatheredDataLow( ServiceData Data, boolean OmitMostRecentData ) {
-        // KK is the hour from 0 to 11 and a is the AM/PM marker, so each row is labelled with the
-        // date and hour its period starts.
-        SimpleDateFormat DateFmt  = new SimpleDateFormat( "yyyy-MM-dd KK a" );
+    private static Table getGatheredDataLow( ServiceData Data, boolean OmitMostRecentData, String RowLabelPattern ) {
+        // The pattern comes from the period length (see rowLabelPattern), so each row is labelled
+        // with its period's start down to the unit the length is measured in; hourly periods keep
+        // "KK a", the hour from 0 to 11 and the AM/PM marker.
+        SimpleDateFormat DateFmt  = new SimpleDateFormat( RowLabelPattern );
         // The JVM's maximum heap, read once per call and shown in every row's RAM Total cell.
         long             MaxMemory = Runtime.getRuntime().maxMemory();
 
